A click listener for the chat screen, a dialog, a form or an alert is built today from three untyped objects and a bare number. Nothing checks that the objects suit the number, so a swapped argument or a wrong number compiles and only fails once the user taps the button. It should be possible to create a listener for each of the four actions in a way that names the action and lets the compiler check the argument types. Existing construction with objects and a number must keep working exactly as now, including that unlisted numbers show the alert.

The listener holds three slots declared as Object and an int that decides what a click does. The contract between them lives only in prose: the comment on the slots says their types must match what onClick casts for the chosen discriminator, or a ClassCastException comes when the click arrives. The constructor stores what it is given without looking at it. So the one place where a mistake could be caught early, the line that builds the listener, accepts anything.

That is an awkward place for a failure. Someone wiring up a button sees the screen open and the button appear, and the fault stays hidden until somebody taps it. The number is no help to a reader either: a trailing 2 or 3 at a call site says nothing about forwarding to a form or showing an alert, and one has to open onClick to learn which slot means what.

The alert branch shows it best. It reads the first slot as the title String, the second as the Context and the third as the message. The caller in DocFromBankViewHolder passes dialogTitle, context, dialogContent and 3, which fits that layout. But Android code habitually puts the context first, and passing context, title, message and 3 compiles just as happily. On the click, the cast of the first slot to String meets a Context and throws. With the new showAlert, the arguments go in as context, title, message, the method puts the title in the first slot and the context in the second, and the click finds what it expects. Swapping the context with either text there is a compile error.

A wrong number is the other way in. A Dialog, a callback and a Bundle passed with 2 rather than 1 compile today, and the click then tries to cast the Dialog to ControlQuestionsFormController and throws. With dismissDialog there is no number to get wrong: the method takes a Dialog, an ActionFormCallback and a Bundle and supplies 1 itself. That is the gain I am after, since each action's types and its discriminator are tied together once, inside this class, next to the code that casts them.

So I add one static method per action, each with the parameter types its branch casts to, each delegating to the existing constructor. I considered splitting the class into four listeners with typed fields, which would remove the casts altogether. But the constructor and the slots are public, and at least one caller uses the constructor with a literal 3, so a split would have to either break that line or keep this class alongside the new ones. Checking the types inside the constructor is the other option, but it would only move the exception to an earlier moment and would change when existing callers fail; the compiler does the job better.

The four numbers get names as private constants, and both the new methods and the case labels use them, so the two sides cannot drift apart. They stay compile-time int constants, which is what a case label needs. I keep them private on purpose: making them public would invite new code to go on pairing a named number with three untyped objects, which is the very habit I want to replace. Existing literals keep their meaning because the values are still 0, 1, 2 and 3.

The alert needs care, because it is reached through the default label and not through a case for 3. A listener built with 7 shows the alert today, and it must still do so. I therefore put the named case directly above default and let both run the same body. Its comment should say outright that values without a branch of their own land there, and it is worth naming the second slot as the context at the same time, since that is the one people are likely to misplace.

There are limits to what types can catch. The panel toggle takes two View arguments, majorHolder and minorHolder, and the alert takes two Strings, so exchanging those within a pair still compiles. Parameter names help, and I say so in the documentation of both methods, so that nobody reads more safety into them than they give. I also leave nulls alone: a null callback is a supported case when dismissing a dialog, where the click simply closes it, and dismissDialog documents that rather than refusing it.

The comments have to move with the code. The note on the slots should keep its warning, as it still holds for anyone using the constructor, but add that the typed methods fill the slots correctly. The description at the top of the file should point there too. I leave the caller in DocFromBankViewHolder as it is; it is correct already and can move over whenever that file is next touched.

A test should pin the mapping, since a slip there would bring back the same click-time failure in a new place. For showAlert with a context, the title "A" and the message "B", first should be "A", second the context, third "B" and discriminator 3. The other three methods deserve the same check with 0, 1 and 2, where the arguments go into the slots in the order given. One more case should click a listener built through the constructor with an unlisted value such as 7 and confirm that it still reaches the alert.

@@ -2,7 +2,8 @@
  * Handles a click in one of four ways picked by the discriminator, each reading its own types from
  * the three untyped slots and casting them in onClick. Value 0 toggles the chat fragment's expand
  * panel, 1 dismisses a dialog and hands a bundle to an optional callback, 2 forwards the click to
- * ControlQuestionsFormController, and any other value shows an alert dialog.
+ * ControlQuestionsFormController, and any other value shows an alert dialog. The static methods
+ * build a listener for one action each, with typed parameters; prefer them to the constructor.
  */
 package app.chat.adapter;
 
@@ -24,9 +25,15 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
 
+    private static final int TOGGLE_PANEL = 0;
+    private static final int DISMISS_DIALOG = 1;
+    private static final int FORWARD_TO_FORM = 2;
+    private static final int SHOW_ALERT = 3;
+
     /**
      * Slot types must match what onClick casts for the chosen discriminator, or the cast throws
-     * ClassCastException when the click arrives.
+     * ClassCastException when the click arrives. The static methods below fill the slots to match;
+     * the constructor stores whatever it is given.
      */
     public final Object first;
     public final Object second;
@@ -40,10 +47,40 @@
         this.third = third;
     }
 
+    /**
+     * Opens or collapses the expand panel of the chat fragment. Both holders are plain views, so
+     * mind their order: majorHolder goes to the animation listener or to the collapse, while
+     * minorHolder plays rotate_show.
+     */
+    public static ActionClickListener2 togglePanel(ChatFragment chatFragment, View majorHolder, View minorHolder) {
+        return new ActionClickListener2(chatFragment, majorHolder, minorHolder, TOGGLE_PANEL);
+    }
+
+    /**
+     * Dismisses the dialog, then hands the result to the callback. The callback may be null, in
+     * which case the click only closes the dialog.
+     */
+    public static ActionClickListener2 dismissDialog(Dialog dialog, ActionFormCallback callback, Bundle result) {
+        return new ActionClickListener2(dialog, callback, result, DISMISS_DIALOG);
+    }
+
+    /** Forwards the click to the control questions form. */
+    public static ActionClickListener2 forwardToForm(ControlQuestionsFormController controller, BaseFragment fragment, Button button) {
+        return new ActionClickListener2(controller, fragment, button, FORWARD_TO_FORM);
+    }
+
+    /**
+     * Shows an alert dialog. Both texts are strings, so mind their order: title first, then
+     * message.
+     */
+    public static ActionClickListener2 showAlert(Context context, String title, String message) {
+        return new ActionClickListener2(title, context, message, SHOW_ALERT);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.discriminator) {
-            case 0: {
+            case TOGGLE_PANEL: {
                 ChatFragment chatFragment = (ChatFragment) this.first;
                 View majorHolder = (View) this.second;
                 View minorHolder = (View) this.third;
@@ -62,7 +99,7 @@
                 }
             }
             break;
-            case 1:
+            case DISMISS_DIALOG:
                 ((Dialog) this.first).dismiss();
                 // The dialog is dismissed before the callback runs, and with a null callback the
                 // click only closes it; the third slot goes unchanged to the callback as the
@@ -72,13 +109,15 @@
                     callback.onResult((Bundle) this.third);
                 }
                 return;
-            case 2:
+            case FORWARD_TO_FORM:
                 ControlQuestionsFormController.onButtonClick((ControlQuestionsFormController) this.first, (BaseFragment) this.second, (Button) this.third, view);
                 return;
+            case SHOW_ALERT:
             default:
-                // Here the first slot is the title text and the third is the message; the title
-                // passes through a helper call before reaching showAlertDialog, and the last
-                // argument is null.
+                // Values without a branch of their own land here as well. The first slot is the
+                // title text, the second the context and the third the message; the title passes
+                // through a helper call before reaching showAlertDialog, and the last argument is
+                // null.
                 String title = (String) this.first;
                 Context context = (Context) this.second;
                 DialogHelper.showAlertDialog(context,
